The two dialog helpers in the base activity are copies of each other. The four-argument createDialog repeats every line of the one-argument version, and both repeat the display-metrics lookup that onCreate already does. Any future tweak to the dialog's look or position has to be made in two or three places, and it is easy to change one overload and forget the other. Please fold this down to a single implementation. Both overloads must keep producing exactly the same dialog as today, with the same message, position and non-cancelable behaviour.

Today onCreate builds a DisplayMetrics, reads the default display's height and width, and takes dm.density into the densityDpi field. Each createDialog overload then repeats the first part of that. It builds its own DisplayMetrics, declares a local h and a local densityDpi that shadow the fields, inflates dialog_layout, sets the message, creates a non-cancelable Dialog, pins it to Gravity.TOP and sets verticalMargin to 220 * densityDpi / 3 / h. The four-argument overload takes title, positive and negative but never uses them. Its body matches the one-argument body line for line, except that it lacks the explanatory comment on the margin formula.

The duplication has two layers. The display lookup is written out three times, and the whole dialog construction is written out twice. Shadowing makes it worse, because a reader has to notice that the local h and densityDpi inside createDialog hide the fields of the same names.

For the display lookup I want two small private helpers. One returns the density of the default display and the other returns its height in pixels, and both read afresh on every call. onCreate uses them to fill h and densityDpi, and the one-argument createDialog uses them directly in the margin expression. That removes the shadowing locals. I considered using the h and densityDpi fields in createDialog instead, since they already exist. But they are captured once in onCreate, and createDialog deliberately reads the display again at the moment it is shown. After a rotation the height differs, so switching to the fields would change where the dialog lands. Reading fresh through the helpers keeps the current behaviour. The width stays as a direct getWidth call because nothing else reads it.

For the dialog itself, the four-argument overload can simply call createDialog(msg). Its present body does nothing with title, positive or negative, so delegating gives the same dialog, message, style, gravity and margin. I keep the signature with all four parameters because callers may depend on it, and I add a short comment saying that only the message is shown. That way nobody mistakes the unused parameters for an oversight introduced by this change. The margin comment in the one-argument version stays. It now speaks of the current display density and height rather than h, since h is no longer a local name there.

The order of reads in onCreate shifts slightly. Height and width are read before density, where today the metrics object is filled first. These are pure reads of the display with no side effects, so the values are the same. In createDialog the display is now read when the margin is computed, a few statements after the old locals were set. Nothing between those points touches the display, so this makes no difference either.

There is one edge case worth flagging. A subclass that overrides createDialog(String) would now also affect the four-argument form, because that form routes through it. The activities that extend this class probably only call createDialog(getString(R.string.waiting)) and dismissDialog, so none seem to override it, but that still needs a check before relying on it. The dialog field is still assigned on every call through the single implementation, so dismissDialog keeps closing the most recently created dialog. Constants.densityDpi is still copied from the field in onCreate.

For a worked example, take a display with density 3.0 and height 1920. Today either overload computes 220 * 3.0 / 3 / 1920, about 0.1146, so the dialog sits roughly 11% down from the top. After the change both overloads reach the same expression through displayDensity() and displayHeight() and get the same 0.1146. With density 2.0 and height 1280 the margin is 220 * 2.0 / 3 / 1280, about 0.1146 as well, before and after. The arithmetic stays float throughout, because 220 times a float stays a float before the divisions by integers.

A test should pin down that both overloads produce a shown, non-cancelable dialog whose tvMsg holds the passed message and whose window has TOP gravity and the same verticalMargin for a given display. It should also check that dismissDialog after either overload dismisses that dialog. A third check is that the h and densityDpi fields after onCreate still match the display's height and density.

@@ -47,11 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        h = getWindowManager().getDefaultDisplay().getHeight();
+        h = displayHeight();
         w = getWindowManager().getDefaultDisplay().getWidth();
-        densityDpi = dm.density;
+        densityDpi = displayDensity();
         // Static copy that code without an activity reference can read; onCreate of each subclass
         // overwrites it.
         Constants.densityDpi = densityDpi;
@@ -60,12 +58,23 @@
 
     }
 
-    protected void createDialog(String msg) {
+    /**
+     * Density of the default display, read afresh on each call.
+     */
+    private float displayDensity() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int h = getWindowManager().getDefaultDisplay().getHeight();
-        float densityDpi = dm.density;
+        return dm.density;
+    }
 
+    /**
+     * Height of the default display in pixels, read afresh on each call.
+     */
+    private int displayHeight() {
+        return getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    protected void createDialog(String msg) {
         View view = inflater.inflate(R.layout.dialog_layout, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         tvMsg.setText(msg);
@@ -77,10 +86,11 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Vertical margin is a fraction of the window height, so it is scaled by density and
-        // divided by the height in pixels; for example, density 3.0 and h 1920 give 220*3/3/1920,
-        // about 0.115, which puts the dialog roughly 11% down from the top.
-        lp.verticalMargin = 220 * densityDpi / 3 / h;
+        // Vertical margin is a fraction of the window height, so it is scaled by the current
+        // display density and divided by the current display height in pixels; for example,
+        // density 3.0 and height 1920 give 220*3/3/1920, about 0.115, which puts the dialog
+        // roughly 11% down from the top.
+        lp.verticalMargin = 220 * displayDensity() / 3 / displayHeight();
         window.setAttributes(lp);
         dialog.show();
 
@@ -88,26 +98,8 @@
 
     protected void createDialog(String title, String msg, String positive,
             String negative) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int h = getWindowManager().getDefaultDisplay().getHeight();
-        float densityDpi = dm.density;
-
-        View view = inflater.inflate(R.layout.dialog_layout, null);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
-        tvMsg.setText(msg);
-
-        dialog = new Dialog(this, R.style.dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.TOP);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.verticalMargin = 220 * densityDpi / 3 / h;
-        window.setAttributes(lp);
-        dialog.show();
-
+        // Only the message is shown; title, positive and negative are accepted but not displayed.
+        createDialog(msg);
     }
 
     protected void dismissDialog() {
